When the server returns a game's chat history, a single entry that cannot be parsed makes the whole fetch fail, and the game keeps none of its messages, not even the valid ones around the bad entry. For a chat view, losing the whole conversation because of one odd message is worse than missing that one message.

Callers should be able to ask for a tolerant fetch: unreadable entries are left out and every readable message is still stored on the game, in server order. The current strict behaviour must stay the default, so existing callers see no difference.

Today performTask() repeats the chat request while maybeLogin() asks for it, and then, on success, works under the service lock. It looks the game up with retrieveGame(mGameId), reads the "messages" array and builds a list by calling getJSONObject(i) and ChatMessage.fromJson for each index. The comment above that loop is explicit about the weakness. A malformed entry throws JSONException out of performTask() before setChatMessages is ever reached, so the game's stored messages are not updated at all. One bad element therefore costs the user every good element in the same response.

The strict behaviour is a reasonable default, because it surfaces protocol surprises instead of hiding them. I do not want to change what the existing constructor does. The one known caller builds the task as new GetChatMessagesTask(gameId, this), and it must keep getting exactly today's results and exceptions. So the tolerant mode becomes an opt-in: a second constructor takes an extra boolean, and the two-argument constructor delegates to it with false. The flag lives in a new private field next to mGameId, mGame and mResponse. No existing name changes.

I considered putting the tolerance somewhere broader. One option is to catch JSONException around the whole success block. That would also swallow a missing "messages" key, and it would leave the game untouched, which is no better than today. Another is to make ChatMessage.fromJson itself forgiving, but that class belongs elsewhere, and other code probably relies on it throwing. Only the per-entry step needs a catch. That step is the pair of getJSONObject(i) and fromJson, so the try block wraps exactly those two calls and nothing else. A missing or non-array "messages" value still throws from getJSONArray in both modes. That is deliberate: such a response is not a chat history with a few bad entries.

Inside the catch, strict mode rethrows the same exception object, so the type and message that leave performTask() are unchanged. Tolerant mode continues to the next index. Successful messages are still appended in index order, so the order of the JSON array is kept among the survivors. Once the loop finishes, setChatMessages receives whatever was collected, and notifyListeners() then reports success through notifyChatMessagesReceived(mGame) as before. notifyListeners() does not change, since mResponse.isSuccess() is what drives it.

Here is a concrete case. Say the content holds a "messages" array of three elements: a valid message object A, the number 5, and a valid message object B. Under the present lines, index 0 parses, getJSONObject(1) throws JSONException because 5 is not an object, and the exception leaves performTask(). The game's messages are not set. With the new lines in default mode, the outcome is identical. With tolerant mode, index 1 is skipped and the game receives the list [A, B].

Another case: an array whose only element is a string. Today, and in default mode, the fetch fails. In tolerant mode the loop skips it and an empty list is set. That is the same outcome an empty "messages" array already produces, so the comment about empty arrays has to mention the all-skipped case too. The loop comment and the class header comment also describe only the throwing behaviour, so both get a sentence on the option.

One subtle point is that the rethrow still happens inside the synchronized block and after mGame has been assigned. That matches today, because mGame is set before the loop in both versions, so nothing about lock scope or field state on failure moves. The catch is on JSONException only. If fromJson fails with some other runtime exception, that still propagates in both modes, because I cannot be sure such a failure means "malformed entry" rather than a bug.

No protocol or stored format is touched. The request through getClient().getChatMessages(mGameId) is unchanged, and the retry loop around maybeLogin is unchanged. The new constructor is public like the existing one, and the class stays package-private. The service can start passing true whenever it wants a forgiving chat refresh, but I am not changing the service here.

Tests should pin down four things. First, with the two-argument constructor, an array containing a non-object element still makes performTask() throw JSONException and leaves the game's messages unset. Second, with the flag set to true, the same array yields the valid messages in their original relative order. Third, an array made only of bad entries yields an empty list rather than an exception. Fourth, a response lacking "messages" throws in both modes.

@@ -3,6 +3,9 @@
  * the service's listeners. performTask() fills mResponse and mGame, which notifyListeners() reads
  * afterwards, so the two must run in that order. A "login_required" error is reported as a failed
  * automatic login; any other error goes to notifyUnexpectedErrorType().
+ *
+ * By default a malformed message entry fails the whole fetch. A task created with
+ * skipMalformedMessages set to true leaves such entries out and still stores the readable messages.
  */
 package com.ixnetor.wordfeud.service;
 
@@ -24,10 +27,23 @@
     private long mGameId;
     private Game mGame;
     private WebFeudClient.WebFeudResponse mResponse;
+    // When true, entries of the "messages" array that cannot be parsed are skipped instead of
+    // failing the task.
+    private boolean mSkipMalformedMessages;
 
     public GetChatMessagesTask(long gameId, WordFeudService service) {
+        this(gameId, service, false);
+    }
+
+    /**
+     * @param skipMalformedMessages when true, entries of the "messages" array that cannot be parsed
+     *            are left out and the remaining messages are still set on the game; when false, such
+     *            an entry fails the whole fetch.
+     */
+    public GetChatMessagesTask(long gameId, WordFeudService service, boolean skipMalformedMessages) {
         super(service);
         mGameId = gameId;
+        mSkipMalformedMessages = skipMalformedMessages;
     }
 
     @Override
@@ -60,15 +76,25 @@
                 mGame = retrieveGame(mGameId);
                 JSONArray jsonMessages = mResponse.getContent().getJSONArray("messages");
                 List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
-                // Messages keep the order of the JSON array. A malformed entry throws
-                // JSONException out of performTask() before any messages are set on the game.
+                // Messages keep the order of the JSON array. By default a malformed entry throws
+                // JSONException out of performTask() before any messages are set on the game; when
+                // malformed messages are to be skipped, such an entry is left out and the rest are
+                // still set.
                 for (int i = 0; i < jsonMessages.length(); i++) {
-                    JSONObject jsonMessage = jsonMessages.getJSONObject(i);
-                    ChatMessage msg = ChatMessage.fromJson(jsonMessage);
+                    ChatMessage msg;
+                    try {
+                        JSONObject jsonMessage = jsonMessages.getJSONObject(i);
+                        msg = ChatMessage.fromJson(jsonMessage);
+                    } catch (JSONException e) {
+                        if (!mSkipMalformedMessages)
+                            throw e;
+                        continue;
+                    }
                     chatMessages.add(msg);
                 }
 
-                // An empty "messages" array results in an empty list being set.
+                // An empty "messages" array, or one whose entries were all skipped, results in an
+                // empty list being set.
                 mGame.setChatMessages(chatMessages);
             }
         }
